After a failed sign-in the form gives little help. The button stays in its error state while the user corrects the address or password, so it still looks refused when the data is already new. Repeated refusals for one address are not noticed either, and the forgot-password link looks the same throughout. Let the button return to its normal look once either field is edited. Make the link bold after two refusals for the address currently typed, without counting connection trouble. Success should clear this, and it should survive screen recreation. What is sent when signing in must not change.

Today a failure ends in onError of SignInSubscriber, which sets the button's progress to -1 and unlocks the form. The comment there says that -1 shows the error text, and that this text is the login label. So the words on the button do not tell the user anything new; the error look is the whole signal. Nothing in onError notes that a failure happened, so the fragment cannot react to it afterwards.

That leaves two gaps. First, the error look describes data that has already been rejected, yet it stays on while the user types a correction. Second, somebody who has forgotten a password fails again and again with the same address, and the link that would help them never changes. Both gaps come from the same missing piece: the fragment holds no memory of how the last attempts went.

I give it a small one. mFailureShown says whether the button currently shows a failure, mLastTriedEmail holds the trimmed address of the last submission, and mRefusedAttempts counts refusals for that address. Everything visible follows from these three values, which also makes them easy to save and restore.

For the button, a single TextWatcher on both fields calls onCredentialsEdited. If a failure is showing, it drops the flag, sets progress to 0 and sets the login label again. I take 0 to be the idle value, since the code uses -1 for an error and 100 for completion; that is an inference about the button and should be checked on a device. Setting the label explicitly means the text does not depend on what the button picks for itself at 0.

When the watcher is attached matters. Restored field contents arrive as text changes, and the platform restores view state before onStart. A watcher attached while the views are being initialised would take that restoration for typing and wipe the failure at once. Attaching at the end of onStart and detaching in onStop avoids this, and it also keeps the listeners from piling up when the screen is stopped and started again.

performOperation has a similar trap. It runs the base step first and then reads the fields as they stand after it, so the base class probably may touch them, and it probably also puts the button into its loading state. If the failure flag were still set, such a change would look like an edit and push the button back to idle during a submission. I therefore clear mFailureShown before calling super.performOperation().

The count belongs to an address, not to the screen. After the base step, performOperation compares the trimmed address with mLastTriedEmail and starts again from zero if they differ. Doing this at submission and not in onError means a result that arrives after the screen is rebuilt is still counted against the address that was actually sent. The trimmed value serves only for this comparison; the operation still gets its arguments from the fields as before.

Not every error is a refusal. With no network, a bolder password link would point the user the wrong way. isConnectionFailure walks the cause chain looking for an IOException, and onError raises the count only when none is found. The button still shows the error in both cases. How the operation wraps network errors still has to be checked: a wrapper that drops its cause would be counted as a refusal, which at worst makes the link bold too early.

For the link I considered a different text or a dialog. A new text needs a new string resource, and a dialog interrupts somebody who may only have mistyped. Bold through SpannableUtils.setBoldSpan is quiet and uses a helper the fragment already relies on for the swap text. The original label is kept in mForgotPasswordLabel when the views are set up, so removing the emphasis restores exactly what the layout supplied, including any styling of its own.

updateForgotPasswordHint looks at the address in the field now as well as at the count. Take user@example.com refused twice. At present the button goes to -1 both times and the link never changes. With the new state, the first refusal gives a count of 1 and a plain link; the second gives 2, which reaches REFUSED_ATTEMPTS_BEFORE_HINT, and the link turns bold. If the user then changes the address to user2@example.com, the button goes back to idle and the link is plain again, because the count does not concern that address. Typing the first address back brings the bold link back, until another address is submitted and the count restarts.

A second example is one refusal, one timeout and another refusal, all for the same address. The counts are 1, 1 and 2, assuming the timeout carries an IOException, so the link becomes bold after the third attempt. I let the timeout leave the count alone instead of resetting it, because it says nothing about the password either way.

Recreation needs the three values in onSaveInstanceState and back in onCreate, next to the operation id. In onStart a pending sign-in still goes through prepareInterface and resubscribe; only when nothing is pending and a failure was showing does the button get -1 again. The two cases should not overlap, since a submission clears the flag. If resubscribing delivers an error straight away, onError updates the state itself and the following call to updateForgotPasswordHint merely repeats the same outcome. A state bundle without the new keys yields null, zero and false, which is the same as a fresh screen.

On success the history is dropped after the greeting, so somebody who later comes back to the form does not meet a bold link left over from earlier mistakes. The order of launching the main screen and showing the toast stays as it is.

Tests should pin down that editing either field after a failure returns the button to idle with the login label, that the link is plain after one refusal and bold after two for the same address, and that a different address makes it plain. They should also cover an error with an IOException as a nested cause, which leaves the count unchanged, and a recreation after two refusals, which must come back with both the error look and the bold link. That last case guards the moment at which the watcher is attached, the easiest part to break later.

@@ -9,7 +9,9 @@
 package com.sylavel.newsmart.ui.fragments.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,19 @@
 import com.sylavel.newsmart.utils.SpannableUtils;
 import com.sylavel.newsmart.utils.Toaster;
 
+import java.io.IOException;
+
 public class SignInFragment extends BaseAuthFragment {
 
     private static final String OUT_STATE_SIGN_IN_OPERATION_ID = "sign_in_operation_id_out_state";
+    private static final String OUT_STATE_LAST_TRIED_EMAIL = "last_tried_email_out_state";
+    private static final String OUT_STATE_REFUSED_ATTEMPTS = "refused_attempts_out_state";
+    private static final String OUT_STATE_FAILURE_SHOWN = "failure_shown_out_state";
     private static final String TAG = Log.getNormalizedTag(SignInFragment.class);
+    /**
+     * Refusals in a row for one address after which the forgot-password link is emphasized.
+     */
+    private static final int REFUSED_ATTEMPTS_BEFORE_HINT = 2;
 
     @InjectView(R.id.tv_auth_forgot_password)
     protected TextView mForgotPassword;
@@ -43,12 +54,38 @@
      * Typed as String because the sign-in result passed to onNext is the user name.
      */
     private OperationId<String> mSignInOperationId = new OperationId<>();
+
+    /**
+     * Trimmed address of the last submission; mRefusedAttempts counts refusals for it only.
+     */
+    private String mLastTriedEmail;
+    private int mRefusedAttempts;
+    private boolean mFailureShown;
+    private CharSequence mForgotPasswordLabel;
+
+    private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCredentialsEdited();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mSignInOperationId = savedInstanceState.getParcelable(OUT_STATE_SIGN_IN_OPERATION_ID);
+            mLastTriedEmail = savedInstanceState.getString(OUT_STATE_LAST_TRIED_EMAIL);
+            mRefusedAttempts = savedInstanceState.getInt(OUT_STATE_REFUSED_ATTEMPTS);
+            mFailureShown = savedInstanceState.getBoolean(OUT_STATE_FAILURE_SHOWN);
         }
     }
 
@@ -75,6 +112,7 @@
         mAuthButton.setErrorText(getString(R.string.label_login));
 
         FontUtils.setLightTypeface(mForgotPassword);
+        mForgotPasswordLabel = mForgotPassword.getText();
         mForgotPassword.setOnClickListener(this);
 
         SpannableStringBuilder swapString = new SpannableStringBuilder(getString(R.string.label_auth_switch_to_sign_up) + "  ");
@@ -99,7 +137,15 @@
         if (mSignInOperationId.isPending()) {
             prepareInterface();
             mSignInOperationId.resubscribe(new SignInSubscriber(this));
-        }
+        } else if (mFailureShown) {
+            mAuthButton.setProgress(-1);
+        }
+        updateForgotPasswordHint();
+
+        // Attached only here, after the view state is restored, so that restoring the fields is
+        // not taken for an edit by the user.
+        mEmailEditText.addTextChangedListener(mCredentialsWatcher);
+        mPasswordEditText.addTextChangedListener(mCredentialsWatcher);
     }
 
     @Override
@@ -109,8 +155,15 @@
 
     @Override
     protected void performOperation() {
+        // Cleared before the base step, so that a field changed by it does not reset the button.
+        mFailureShown = false;
         // The base step runs first; the operation then reads both fields as they stand after it.
         super.performOperation();
+        String email = mEmailEditText.getText().toString().trim();
+        if (!email.equals(mLastTriedEmail)) {
+            mLastTriedEmail = email;
+            mRefusedAttempts = 0;
+        }
         mSignInOperationId.subscribe(
                 new SignInWithEmailOperation(getActivity(), mEmailEditText.getText().toString(), mPasswordEditText.getText().toString()),
                 new SignInSubscriber(this)
@@ -145,6 +198,9 @@
             Log.i(TAG, "Received a result: " + userName);
             MainActivity.launch(getActivity());
             showToast("Welcome, " + userName);
+            mLastTriedEmail = null;
+            mRefusedAttempts = 0;
+            updateForgotPasswordHint();
         }
 
         @Override
@@ -154,6 +210,11 @@
             // form is unlocked for another attempt.
             mAuthButton.setProgress(-1);
             enableInterface(true);
+            mFailureShown = true;
+            if (!isConnectionFailure(e)) {
+                mRefusedAttempts++;
+            }
+            updateForgotPasswordHint();
         }
     }
 
@@ -161,13 +222,57 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(OUT_STATE_SIGN_IN_OPERATION_ID, mSignInOperationId);
+        outState.putString(OUT_STATE_LAST_TRIED_EMAIL, mLastTriedEmail);
+        outState.putInt(OUT_STATE_REFUSED_ATTEMPTS, mRefusedAttempts);
+        outState.putBoolean(OUT_STATE_FAILURE_SHOWN, mFailureShown);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mEmailEditText.removeTextChangedListener(mCredentialsWatcher);
+        mPasswordEditText.removeTextChangedListener(mCredentialsWatcher);
         // The subscription is dropped while the fragment is stopped; onStart reattaches it if the
         // sign-in is still pending.
         mSignInOperationId.unsubscribe();
     }
+
+    /**
+     * Takes the button out of its error state once the rejected data is changed.
+     */
+    private void onCredentialsEdited() {
+        if (mFailureShown) {
+            mFailureShown = false;
+            mAuthButton.setProgress(0);
+            mAuthButton.setText(R.string.label_login);
+        }
+        updateForgotPasswordHint();
+    }
+
+    /**
+     * Shows the forgot-password link in bold while the typed address is the one that has been
+     * refused repeatedly, and with its original label otherwise.
+     */
+    private void updateForgotPasswordHint() {
+        String email = mEmailEditText.getText().toString().trim();
+        if (mRefusedAttempts < REFUSED_ATTEMPTS_BEFORE_HINT || !email.equals(mLastTriedEmail)) {
+            mForgotPassword.setText(mForgotPasswordLabel);
+            return;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder(mForgotPasswordLabel);
+        SpannableUtils.setBoldSpan(hint, 0, hint.length());
+        mForgotPassword.setText(hint);
+    }
+
+    /**
+     * Connection trouble says nothing about the password, so it is not counted as a refusal.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
